The frozen-funds flow list does not recycle its date divider rows. Each divider is inflated fresh on every bind, and the adapter reports only one kind of row. As a result, recycled dividers are offered to flow positions, where they are thrown away and replaced, and old dividers are never reused. Whether a recycled row is safe to reuse is decided by the type of its root layout. That guess breaks if either layout changes. The adapter should tell the list that dividers and flow rows are different kinds of row, so each kind can be recycled safely on its own.

Today `getView` treats a record with an empty `user_id` as a divider and inflates `accountflow_diliver_item_view` through `View.inflate` on every call. It then looks up `tv_time_diliver` and sets the addtime. The `convertView` it is given is ignored completely in that branch. Every other record goes through the ViewHolder path, but that path reuses `convertView` only when it is a `FrameLayout`. Anything else is discarded and `frozen_flow_baselist` is inflated again.

The cause is that the adapter never overrides `getViewTypeCount` or `getItemViewType`. ListView therefore assumes that all rows share one layout and keeps a single scrap heap. A divider that scrolls off screen lands in the same heap as the flow rows. It may be handed back for a flow position, which rejects it and inflates a new row. If it is handed back for a divider position, that branch ignores it and inflates yet another divider. So both kinds of row pay for inflation more often than they should, and dividers never benefit from recycling at all.

The `instanceof FrameLayout` test works around the shared heap. It is the only thing stopping a divider from being cast into a flow row. It quietly depends on the root element of the two layout files: the flow row's root being a `FrameLayout` and the divider's root not being one. That is probably true now. But if the divider layout were ever wrapped in a `FrameLayout`, the flow branch would accept it, call `getTag()`, get null, and fail on the first `holder.balance`. If the flow layout's root changed, every flow row would be re-inflated on every bind.

The feature I want is to tell the list that there are two kinds of row. I will add two private constants, `TYPE_DIVIDER` and `TYPE_FLOW`. `getItemViewType` will return one of them for each position, and `getViewTypeCount` will return 2. With that in place, ListView keeps a separate scrap heap per type. A flow position only ever receives a recycled flow row or null, and a divider position only ever receives a recycled divider or null.

The divider test must be identical in `getItemViewType` and `getView`. Otherwise ListView could hand a divider position a flow row. So I will pull the `TextUtils.isEmpty(entity.getUser_id())` check into a small private `isDivider` helper and use it in both places. The rule stays exactly the same: an empty or null `user_id` means divider. Its value is just stated once.

For the divider branch to benefit, it must actually reuse `convertView`. I will give dividers their own small holder class, `DividerHolder`, which keeps the `tv_time_diliver` TextView. The branch will inflate the layout with the same `View.inflate` call only when `convertView` is null or does not carry a `DividerHolder`. It then stores the holder in the tag and sets the addtime text on every bind. The unused `int date = position - 1;` local stays where it is; it has nothing to do with this work.

In the flow branch, I will replace the `instanceof FrameLayout` test with a check on what the tag holds: reuse `convertView` only when its tag is a `ViewHolder`. The two holder classes are distinct, so a divider can never pass for a flow row, whatever the root elements of the layouts are. Once view types are declared, the check is mostly a safety net. It still matters for any caller that passes views straight to `getView` without going through ListView's recycler. The comment above that test currently says only a `FrameLayout` is reused and that a divider is replaced. I will rewrite it to describe the tag check. With that the `FrameLayout` import has no remaining use, so I will drop it.

I also considered a lighter option: keep one view type and give the divider branch its own `instanceof` test on some other layout class. That would still leave the two kinds of row competing for one scrap heap, so dividers would keep pushing out flow rows and the other way round. It also keeps the dependency on root element types. I also considered setting a marker tag on dividers, which the flow branch's FrameLayout test would then have to honour. That fixes the crash risk but not the wasted inflation. Declaring the types is the mechanism the platform provides for this situation.

An example shows the difference. Take a list of a divider with addtime "2015-06", two flow records, a divider "2015-05", and then more flow records. Today, when the "2015-06" divider scrolls out and the "2015-05" divider scrolls in, the old divider view may come back as `convertView`. The divider branch ignores it and inflates a new view, and the old one is dropped. If instead the old divider came back for a flow record with income "12.5", the flow branch would see a non-FrameLayout, inflate a new flow row, and set "12.5" in the add column and "0" in the deduct column. With the new code, the "2015-05" position receives the old divider view with its `DividerHolder`, and only the text changes to "2015-05". The "12.5" flow record receives a recycled flow row, if one is in the flow heap, and gets the same "12.5" and "0".

Edge cases. ListView reads `getViewTypeCount` once per adapter when the adapter is set, so the value must not depend on the data. A constant 2 meets that even when the list contains only flow records or only dividers. The type values must lie between 0 and the count minus one, which 0 and 1 do. A record whose `user_id` is null counts as a divider, just as `TextUtils.isEmpty` treats it today, so nothing changes about which rows become dividers. Rows that come back to a divider position are always re-bound with the current addtime, so a recycled divider never shows a stale date.

What callers notice. The public methods of the adapter keep their signatures, and the same records produce the same text in the same rows. The added `getItemViewType` and `getViewTypeCount` overrides are read by ListView itself. No other code in the program is known to reference the adapter, so no call site needs updating. The flow branch's income split and icon choice are untouched. That includes the existing habit of leaving a recycled icon in place for unknown type codes, which is a separate matter and stays as it is here.

A test should set the adapter on a ListView with mixed records and check three things. `getItemViewType` returns the divider type exactly for records with an empty `user_id`. Calling `getView` for a divider position with a previously returned divider view returns that same view instance with the new addtime. Passing a divider view as `convertView` for a flow position yields a fresh flow row rather than a crash.

Those checks cover reuse within each type and the rejection across types. The last one pins the tag-based guard independently of ListView's own routing. It also confirms that the guard no longer depends on which layout class sits at the root of either row.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +26,8 @@
 	private List<FrozenFlowInfo> data;
 	Resources resources;
 	private LayoutInflater inflater;
+	private static final int TYPE_DIVIDER = 0;
+	private static final int TYPE_FLOW = 1;
 	public FrozenFlowInfoAdapter(Context context, List<FrozenFlowInfo> data) {
 		this.context = context;
 		this.data = data;
@@ -50,22 +51,48 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return isDivider(data.get(position)) ? TYPE_DIVIDER : TYPE_FLOW;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * A record with an empty user_id is shown as a divider row carrying its addtime.
+	 */
+	private boolean isDivider(FrozenFlowInfo entity) {
+		return TextUtils.isEmpty(entity.getUser_id());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		FrozenFlowInfo entity = data.get(position);
-		// Divider rows are inflated on every call and ignore convertView, so they are never
-		// recycled.
-		if (TextUtils.isEmpty(entity.getUser_id())) {
-			view = View.inflate(context, R.layout.accountflow_diliver_item_view, null);
+		// Divider rows and flow rows are reported as separate view types, so ListView offers a
+		// recycled divider only to a divider position and a recycled flow row only to a flow
+		// position.
+		if (isDivider(entity)) {
+			DividerHolder dividerHolder;
+			if (convertView == null || !(convertView.getTag() instanceof DividerHolder)) {
+				view = View.inflate(context, R.layout.accountflow_diliver_item_view, null);
+				dividerHolder = new DividerHolder();
+				dividerHolder.section = (TextView) view.findViewById(R.id.tv_time_diliver);
+				view.setTag(dividerHolder);
+			} else {
+				view = convertView;
+				dividerHolder = (DividerHolder) view.getTag();
+			}
 			
-			TextView section = (TextView) view.findViewById(R.id.tv_time_diliver);
-			section.setText(entity.getAddtime());
+			dividerHolder.section.setText(entity.getAddtime());
 			int date = position - 1;
 		} else {
 			ViewHolder holder;
-			// Only a FrameLayout convertView is reused. Any other view, a divider included, is
-			// replaced by a newly inflated flow row.
-			if (convertView == null || !(convertView instanceof FrameLayout)) {
+			// A convertView is reused only when it carries a flow ViewHolder. Any other view, a
+			// divider included, is replaced by a newly inflated flow row.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 				holder = new ViewHolder();
 				view = inflater.inflate(R.layout.frozen_flow_baselist, null);
 				holder.income_add = (TextView) view.findViewById(R.id.frozen_flow_income_add_tv);
@@ -130,4 +157,11 @@
 		private TextView addtime;
 		private ImageView iv;
 	}
+
+	/**
+	 * Holds the time label of a divider row, filled once per inflated divider.
+	 */
+	private class DividerHolder {
+		private TextView section;
+	}
 }
